The user-info sync only tells its callback anything when the server returns a list. If the request fails, or the response carries no list, the callback is never called. Code waiting on it, such as a screen showing a spinner or a retry, waits forever and cannot tell "no result yet" from "the request failed".

The callback should hear every outcome exactly once. Success should look as it does today. A failed request and a response without a list should each be reported as a failure, with a distinct code that callers can compare against, and a list that is safe to read.

The observer handles the response to a user-info fetch. In `onNext` it reads `infos` and hands it to `DaoManager.userUpdate`, then clears `state.loading`. When the list is non-null it clears the pending ids, converts each `UserIMBean` into an `ImUserInfo`, posts a `CustomerCard` for the entry whose id matches `lastId`, and puts everything into the cache. Only after all that, and only if `callback` is set, does it call `callback.onResult(true, nimUserInfoList, 0)`. `showError` calls the superclass and clears `state.loading`, and that is all it does.

So the callback has one path in and no way out on failure. When the request errors, `showError` runs and the callback is never called. When the server answers with `infos` set to null, `onNext` runs to the end of the null check and returns without a word. A caller that passes a callback so it can stop a spinner, retry, or fall back to showing a bare id is left hanging in both cases. The literal `0` is the only code a caller ever sees, so the third argument to `onResult` carries no information today.

I want three outcomes. Success keeps `true`, the converted list and code 0, because that is what callers get now. A failed request gets `false` and one code. A response without a list gets `false` and a different code. I will name the codes as public constants: `CODE_SUCCESS` = 0, `CODE_REQUEST_FAILED` = -1 and `CODE_EMPTY_RESPONSE` = -2. Callers can then compare against names instead of bare numbers. The success value stays 0, so nothing that checks for 0 today changes behaviour.

One option is to forward whatever error code the `ApiException` carries. I would rather not rely on its shape from here. A fixed code for "the request failed" is also what the callback signature suggests: the code describes the result of this sync, not a server status. The exception is still passed to `super.showError` as before, so whatever the base presenter does with it continues.

The failure cases pass an empty list rather than null. The success path already hands over a list, possibly an empty one, so a callback that reads the list without a null check keeps working whichever branch fires. I will put the `callback != null` check and the `onResult` call into one private `deliver` method and use it from all three places. That keeps the null guard in one spot, and it types the list parameter as `List<NimUserInfo>`, so `new ArrayList<NimUserInfo>()` fits cleanly even though the field uses the raw `SimpleCallback`.

Order matters in `showError`. The loading flag must be false before the callback runs. Otherwise a callback that immediately starts a new fetch would see `state.loading` still set and probably be turned away. So the call to `deliver` goes after `state.loading = false`. `onNext` already clears the flag near the top, before both the success branch and the new `else` branch, so the same holds there.

I leave the null-list case alone apart from the notification. `userUpdate` still receives the null as before, and the pending ids are not cleared, because nothing was resolved. The `else` branch says so in a comment. The existing comment about `userUpdate` and the success-path comment that spells out "code 0" both need updating to mention the new behaviour and the constant. The file header also has to describe the callback hearing every outcome, rather than only getting the list "when one is set".

Two examples. If the request fails, the present code clears `loading` and the callback stays silent. With the new lines it gets `onResult(false, [], -1)` after the flag is cleared. If the response has `infos` null, the present code calls `userUpdate(null)`, clears `loading` and stops. Now it additionally calls `onResult(false, [], -2)`. A response with two entries still caches both, posts the card if one matches `lastId`, and calls `onResult(true, [a, b], 0)`, exactly as today. An empty but non-null `infos` still counts as success with an empty list and code 0.

The one caller I know of builds the observer with a null callback, so `deliver` does nothing for it and its behaviour does not change. A test should pin down five things. A fake callback receives exactly one call per outcome. The failure calls carry a non-null empty list and the right code. `state.loading` is already false when the callback runs. The null-list path leaves `pendingIds` intact. The success path still reports code 0 with the converted list.

@@ -2,8 +2,9 @@
  * Receives a user-info list from the server, saves it through DaoManager and publishes it to the
  * IM user cache. It clears the shared SessionState loading flag on both success and error, so that
  * another fetch can start. For a non-null list it also empties the pending ids and converts each
- * entry to an ImUserInfo. It posts a CustomerCard for the entry matching lastId and passes the
- * converted list to the callback when one is set.
+ * entry to an ImUserInfo. It posts a CustomerCard for the entry matching lastId. When a callback is
+ * set it always hears the outcome: the converted list with CODE_SUCCESS, or an empty list with
+ * CODE_REQUEST_FAILED when the request fails and CODE_EMPTY_RESPONSE when the server sends no list.
  */
 package app.chat.message;
 
@@ -25,6 +26,15 @@
 
 public class UserInfoSyncObserver extends BasePresenter<UserInfoList> {
 
+    /** Result code passed to the callback when the list was received and cached. */
+    public static final int CODE_SUCCESS = 0;
+
+    /** Result code passed to the callback when the request ended in an error. */
+    public static final int CODE_REQUEST_FAILED = -1;
+
+    /** Result code passed to the callback when the response carried no user list. */
+    public static final int CODE_EMPTY_RESPONSE = -2;
+
     public final SimpleCallback callback;
 
     public final SessionState state;
@@ -38,6 +48,8 @@
     public void showError(ApiException apiException) {
         super.showError(apiException);
         state.loading = false;
+        // The flag is cleared first so that the callback may start a new fetch right away.
+        deliver(false, new ArrayList<NimUserInfo>(), CODE_REQUEST_FAILED);
     }
 
     @Override
@@ -45,7 +57,7 @@
 
         List<UserIMBean> userIMBeans = customerCertStatusBean.infos;
         // userUpdate is called before the null check, so it receives the list even when the list
-        // is null.
+        // is null. A null list is then reported to the callback as CODE_EMPTY_RESPONSE.
         DaoManager.userUpdate(userIMBeans);
         state.loading = false;
 
@@ -69,12 +81,23 @@
                 }
             }
 
-            // The callback gets success true, the converted list and code 0; the list is empty
+            // The callback gets success true, the converted list and CODE_SUCCESS; the list is empty
             // when the server returned no entries.
             NimUserInfoCache.CacheHolder.INSTANCE.putAll(nimUserInfoList, true);
-            if (callback != null) {
-                callback.onResult(true, nimUserInfoList, 0);
-            }
+            deliver(true, nimUserInfoList, CODE_SUCCESS);
+        } else {
+            // Without a list there is nothing to cache, and the pending ids stay as they are.
+            deliver(false, new ArrayList<NimUserInfo>(), CODE_EMPTY_RESPONSE);
+        }
+    }
+
+    /**
+     * Passes a result to the callback when one is set. Failures carry an empty list rather than
+     * null, so a callback can read the list without checking it first.
+     */
+    private void deliver(boolean success, List<NimUserInfo> users, int code) {
+        if (callback != null) {
+            callback.onResult(success, users, code);
         }
     }
 }
